On page 8, the earned-income share that goes into attr[712] can come out larger than the tax it is taken from. The ratio of attr[714] to the sum of attr[685] and attr[684] has no upper limit, so an entered amount above that sum scales the tax up instead of stopping at the whole of it. The capital share next to it already stops at the whole. Both shares should follow the same rule, so that the result is not overstated. Amounts at or below the total must give the same figures as today.

attr[712] is built from two locals, and each is meant to be a portion of a Swedish tax. The first divides attr[714] by the sum of attr[685] and attr[684], marked InkomstTjänst and InkomstNäring, and multiplies the ratio by attr[680] plus attr[681], the distributed KommunalSkatt and StatligFörvärv. The second divides an amount from attr[716] by attr[133] and multiplies by the rounded attr[682]. In both, the ratio says how much of an income total a given amount makes up.

The two ratios are not built alike. The second takes the lower of attr[716] and attr[133] before it divides, so it cannot go above 1. The first puts attr[714] straight into the division. If attr[714] is larger than the two incomes together, the ratio passes 1 and the share becomes more than all of the tax it is a part of. That has no sensible meaning for a portion, and the capital expression beside it shows which limit is intended.

Take attr[714] = 400000, attr[685] = 300000 and attr[684] = 0, with attr[680] = 16000 and attr[681] = 4000. The present ratio is 400000 / 300000, about 1.33, and the share is about 26667 out of a tax of 20000. With the limit, the lower of 400000 and 300000 is 300000, the ratio is exactly 1 and the share is 20000. The roughly 6667 in between corresponds to no tax at all in the two amounts being multiplied.

Ordinary input does not move. With attr[714] = 150000 against the same 300000, the lower value is 150000, the ratio is 0.5 and the share is 10000 both before and after. At equality, 300000 against 300000, both give 1 and 20000. On the capital side, attr[716] = 10000, attr[133] = 40000 and attr[682] = 2400 give 0.25 and 600, and that stays so because the expression there keeps its meaning.

The header comment says that attr[712] caps the combined result, and one could argue that this is protection enough. I don't think it is. A cap on the sum of two shares can't tell which one is too large, so an inflated earned-income share can use up room that belongs to the other taxes and still pass under the cap. That cap is probably a total over all the taxes, which makes this the normal outcome rather than a rare one. The limit belongs on each ratio, before the shares are added.

The smallest remedy would be to write the minimum inline in the first local as well. That means spelling out the sum of attr[685] and attr[684] twice, once inside the minimum and once as the divisor, and it leaves the same rule in two hand-built trees that already differ today. I prefer one small private method, ratioOfTotal, which takes the part and the attributes that make up the total, and which both locals use. A second one, sumOf, builds the total from one or more attributes.

I also consider dividing first and then taking the lower of the ratio and 1. It gives the same number for a positive total, but it is a different shape from the one the capital side already relies on. Keeping the minimum on the amounts means the second local gets precisely the expression it has today: with a single attribute, sumOf returns a plain VariableAttr, so the result is still the minimum of attr[716] and attr[133] divided by attr[133].

The present code creates a new VariableAttr each time it reads attr[133], and I keep to that. ratioOfTotal calls sumOf twice instead of placing one expression object in two positions, since I don't want to assume that a node may safely sit in a tree twice. The set of attributes being read is unchanged in both locals, so the recalculation dependencies need no attention. The constructors are untouched too, and the form still creates this page under the name sid8 with number 659 as before.

Two inputs deserve care. A total of zero or less would make the division meaningless, but the comment above attr[712] says each share is valueNothing when its guard fails, and I leave the guards alone; the helper's own comment states that the caller must have checked this. A negative attr[714] gives the same negative ratio as now, because the minimum picks the negative amount. Whether such input should be allowed is a separate question.

A test should pin attr[714] below, equal to and above the income sum, and check that the share stops at attr[680] plus attr[681]. It should use nonzero values in both attr[685] and attr[684], so that the limit is seen to be their sum and not just one of them. An empty attr[714] also needs checking: the minimum probably treats it as the capital side treats an empty attr[716], but that has to be confirmed. Finally, a case for the capital share, both within and above attr[133], guards against changes there.

@@ -4,8 +4,8 @@
  * attribute slot in the form-wide attr array an expression and a list of the attributes that read
  * it. The main chain nets KommunalSkatt, adds the state, capital and property amounts, and spreads
  * the positive Svensk skatt back over those four parts in proportion. attr[712] combines two such
- * shares with income ratios and caps the result, and attr[692] takes the lower of that and
- * attr[718]. buildRef() relies on the subNode array the constructor fills.
+ * shares with income ratios that never exceed 1 and caps the result, and attr[692] takes the lower
+ * of that and attr[718]. buildRef() relies on the subNode array the constructor fills.
  */
 package se.bralavel.dc.root;
 
@@ -399,6 +399,8 @@
 
         // The two LocBind entries compute the two shares that the body later reads as
         // VariableLocal(0) and VariableLocal(1). Each share is valueNothing when its guard fails.
+        // Both shares multiply a tax by ratioOfTotal, so neither ratio can exceed 1. For example,
+        // 714 = 400000 against 685 + 684 = 300000 gives the ratio 1, not 1.33.
         attr[712].setExpr                 (new ExprLocBind (
               new LocBind[] { // Local declarations
                 new LocBind (0, new ExprIf (
@@ -421,12 +423,10 @@
                               ),
                               // if
                               new ExprMulDouble (
-                                new ExprDivDouble (
-                                  new VariableAttr (attr[714]),
-                                  new ExprAddDouble(
-                                    new VariableAttr (attr[685]), // InkomstTjänst
-                                    new VariableAttr (attr[684])  // InkomstNäring
-                                  )
+                                ratioOfTotal (
+                                  attr[714],
+                                  attr[685], // InkomstTjänst
+                                  attr[684]  // InkomstNäring
                                 ),
                                 new ExprAddDouble (
                                   new VariableAttr (attr[680]), // FördeladKommunalSkatt 
@@ -441,13 +441,7 @@
                         new ExprIf (    
                                 new ExprGtDouble (new VariableAttr (attr[133]), ValueInt.valueInt0),
                                 new ExprMulDouble (
-                                        new ExprDivDouble ( 
-                                                new ExprMinDouble (
-                                                        new VariableAttr (attr[716]),
-                                                        new VariableAttr (attr[133])
-                                                ),
-                                                new VariableAttr (attr[133])
-                                        ),
+                                        ratioOfTotal (attr[716], attr[133]),
                                         new ExprRound1 (
                                                 new VariableAttr(attr[682])
                                         )
@@ -531,6 +525,35 @@
     }
 
     /**
+     * Builds the expression min(part, total) / total, a ratio that never exceeds 1.
+     * The caller must have checked that the total is above 0.
+     * @param part  Attribute holding the part
+     * @param total Attributes whose sum is the total, at least one
+     */
+    private static Expr ratioOfTotal (Attr part, Attr... total) {
+        // sumOf is called twice so that no expression object is placed in the tree twice.
+        return new ExprDivDouble (
+            new ExprMinDouble (
+                new VariableAttr (part),
+                sumOf (total)
+            ),
+            sumOf (total)
+        );
+    }
+
+    /**
+     * Builds the expression that adds the given attributes from left to right.
+     * @param terms Attributes to add, at least one
+     */
+    private static Expr sumOf (Attr... terms) {
+        Expr sum = new VariableAttr (terms[0]);
+        for (int i=1; i<terms.length; i++) {
+            sum = new ExprAddDouble (sum, new VariableAttr (terms[i]));
+        }
+        return sum;
+    }
+
+    /**
      * Constructor
      * No parameters, will just print name in System.out
      * @see Node
